The header back arrow on the team report menu is always shown, even when nothing is on the back stack. In that case, for example when this menu is the first screen in its container, tapping it does nothing. The arrow should appear only when there is a step to go back to, and it should stay correct as the back stack grows and shrinks.

Today getactionbardisplay gives the imageView1 icon the back drawable and a click handler that calls getFragmentManager().popBackStack(), catching IllegalStateException. When the back stack has no entries, popBackStack is simply a no-op. The arrow is still drawn, so the user sees a control that silently ignores taps. Nothing ever looks at the back stack count, which is the cause. The visibility of the icon is never tied to whether popping can do anything.

I want the icon's visibility to follow getFragmentManager().getBackStackEntryCount(): visible when the count is above zero, hidden otherwise. A one-time check in getactionbardisplay would not be enough, because the count changes while the menu is on screen. The only dependable signal is the fragment manager's OnBackStackChangedListener. So I register one right after the icon is set up and have it recompute the visibility each time it fires. I use View.INVISIBLE rather than GONE so the header keeps its layout and the title does not shift. I also make the refresh local final so the listener can reach it. I name the listener type fully qualified, in the same way the file already names com.belbera.Reports.MainActivity, so no import is needed. I could have made the click handler fall back to the activity's own back behaviour instead. But that guesses at what the host activity wants, while hiding the arrow only stops promising something that cannot happen.

A listener registered in onCreateView has to be removed in onDestroyView, or every return to this menu stacks another listener holding a stale view. That matters here because the attendance tiles replace this fragment with addToBackStack. The replace destroys this view, and popping back creates a fresh one through onCreateView, which registers again. So I add an onDestroyView that removes the stored listener and clears the field before calling super. The helper that sets the visibility returns early if getFragmentManager() is null, in case a late callback arrives after detach. The tiles commit through MainActivity.fragmentManager, which is probably the same manager that getFragmentManager() returns here. That still has to be checked, because otherwise the listener would watch a different stack.

Two examples. If the menu is the root of its container with a count of 0, the arrow is shown today and a tap does nothing. Afterwards it is invisible from the start. If the menu was reached from another screen through addToBackStack, the count is 1. The arrow is visible before and after, and a tap pops back just as now. After a tile opens AttendanceLog and Back returns, the new view registers, reads the current count and shows or hides the arrow to match.

A test should cover three things. With an empty back stack the icon is INVISIBLE. With one entry it is VISIBLE, and it turns INVISIBLE once that entry is popped while the menu is showing. Opening a tile and coming back leaves exactly one listener registered. The drawer toggle on imageView11 and the title text stay as they are.

@@ -198,8 +198,18 @@
 			 View view=rootView.findViewById(R.id.log_view_item);
 		    	TextView title = (TextView) view.findViewById(R.id.textView1);
 		    	 title.setText("Team Report");
-		        ImageView refresh =(ImageView) view.findViewById(R.id.imageView1);
+		        final ImageView refresh =(ImageView) view.findViewById(R.id.imageView1);
 		    	 refresh.setImageResource(R.drawable.back);
+		    	 // The back icon is only shown while there is a back stack entry to pop, and it is
+		    	 // refreshed whenever the back stack changes while this menu is on screen.
+		    	 updateBackVisibility(refresh);
+		    	 backStackListener = new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+		    		 @Override
+		    		 public void onBackStackChanged() {
+		    			 updateBackVisibility(refresh);
+		    		 }
+		    	 };
+		    	 getFragmentManager().addOnBackStackChangedListener(backStackListener);
 		    	 refresh.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -231,4 +241,27 @@
 		   	    }); 
 
 	    }
+
+	 androidx.fragment.app.FragmentManager.OnBackStackChangedListener backStackListener;
+
+	 /**
+	  * Shows the header back icon when the back stack has an entry to pop and hides it otherwise,
+	  * keeping its space so the title does not move.
+	  */
+	 void updateBackVisibility(ImageView back)
+	    {
+	    	 if(getFragmentManager()==null) return;
+	    	 back.setVisibility(getFragmentManager().getBackStackEntryCount()>0 ? View.VISIBLE : View.INVISIBLE);
+	    }
+
+	 @Override
+	 public void onDestroyView() {
+		 // The listener is registered again by the next onCreateView, so it is dropped with the view.
+		 if(backStackListener!=null && getFragmentManager()!=null)
+		 {
+			 getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		 }
+		 backStackListener=null;
+		 super.onDestroyView();
+	 }
 }
